Selecting a service card through its state should open the description, and going back to idle should close it. Today the description ignores the requested state and depends on the view's own selected flag, so a card marked as selected normally stays closed. The animate option on both states also does nothing. When animation is requested, the description should fade and the card should grow or shrink smoothly using the configured animation duration, including when the state changes halfway. Without it, the change should stay immediate. This lets screens switch a card's state without assembling their own transition.

The state API of this card promises more than it delivers. `State.Idle` and `State.Selected` both carry an `animate` flag, but `setState` never reads it. It only tests whether the state is `State.Selected`, so a caller who passes `animate = true` gets exactly what a caller who passes nothing gets.

The second line of `setState` has a separate problem. It assigns `isSelected` to `detailsView.isVisible`, and `isSelected` is the flag the card inherits from `View`, not the state that was passed in. `setState` sets `isActivated`, which is a different flag. Unless some other code also sets the view's selected flag, a selected card is activated but its details stay hidden.

These two problems have to be solved together. An animated transition needs a definite target, and the only sensible target is the state argument. I therefore derive one `selected` value from the state and use it for both the activation and the details. As a result, a plain `State.Selected()` now opens the description at once, which callers will notice and which the task asks for.

The call I know of is in the choose-service fragment, which passes `ServiceWidget.State.Idle()`. Its flag is false, so it takes the immediate path: the card is deactivated and the details are hidden in the same call. The only difference arises if the view's selected flag happens to be true. In that case the old line leaves the details visible, whereas the new code hides them, as an idle card should.

To read the flag without a `when` over both subclasses, I declare `animate` as an abstract property on `State` and override it in the two data classes. Constructor parameters, names and defaults stay as they are, so existing constructions still compile. `setState` can then simply ask `state.animate`.

The obvious alternative is to have `setState` start `showingInfoAnimator` or its hiding counterpart. The showing animator only changes alpha and hands the extra height to the caller as `offset`, so the card would jump to full height while the text fades in. It also always starts from alpha 0, which causes a visible jump if the details are already partly shown. I prefer one `ValueAnimator` that drives alpha and height together from whatever values the details have at that moment.

Both paths need the same measurement, so I move it into `measureDetailsHeight`. It keeps the exact content width and the unbounded height, and `showingInfoAnimator` still returns the resulting height as its offset. With the documented example of a 400 px card with 24 px side padding, the details are still measured at 352 px wide.

Suppose the description measures 120 px at that width, and the card receives `State.Selected(animate = true)` while closed. Under the present lines the card becomes activated and, with the view's selected flag false, the details stay hidden. Under the new lines they start at height 0 and alpha 0, and at an animated fraction of 0.5 they have height 60 and alpha 0.5. At the end they are fully opaque, and their height goes back to `WRAP_CONTENT`, so a later change of text can still resize the card.

Now suppose `State.Idle(animate = true)` arrives at that halfway point, with the 60 px already laid out. The start values are read before the running animator is stopped, so the closing transition begins at 60 px and alpha 0.5. Halfway through closing it reaches 30 px and 0.25, and at the end the details are hidden. Reading the values after stopping would be fragile, because stopping also restores the wrap-content height.

Stopping needs care, because cancelling an animator also calls `onAnimationEnd`. If the listener stayed attached, an interrupted opening would first jump to its fully open end state. `stopStateAnimator` therefore removes the listeners before it cancels. It returns early when nothing is running, so an ordinary immediate call does not touch the layout parameters.

Some calls should not animate even when asked to. Before layout the card has no width, so there is nothing meaningful to measure against, and `setState` applies the final state directly. The same happens when an idle state reaches a card whose details are already hidden, because animating from zero to zero would only make an empty view visible for a while. For visible details I set alpha to 1 on the immediate path, since an earlier fade or an interrupted transition may have left it lower.

The card sits in an adapter package, so it is probably recycled in a list. If it is detached during a transition, I end the animator, which runs the listener and leaves the details in their target state. I also assign the `stateAnimator` field before calling `start`, because with a very short duration the end callback could come early, and the field must not be left holding a finished animator.

`showingInfoAnimator` has one new interaction to handle. If a closing transition were still running when that getter is read, its end listener would hide the details in the middle of the caller's fade-in. The getter therefore stops the state transition before it makes the details visible. When no transition is running, it behaves as before. The comment on `animationDuration` also has to mention `setState`, because an animated state change now reads that field too.

Tests should pin down that `State.Selected()` shows the details and `State.Idle()` hides them immediately, both regardless of the view's selected flag. On a laid-out card, an animated opening should pass through intermediate heights and finish visible, opaque and at wrap-content height, while an animated closing should finish hidden. The most valuable case is the reversal: the first frame of the closing transition should match the last laid-out height rather than the full one. A detach in the middle of a transition, and an animated request on a card with zero width, should both give the final state directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical card in code, with the icon, name, duration, cost badge and a details text
  * that starts hidden. Callers fill it with bind or setData and mark it with setChecked or
- * setState. setOnInfoClickListener reports the card's top-left window point when the icon is
+ * setState, which also shows or hides the details, gradually if the state asks for animation.
+ * setOnInfoClickListener reports the card's top-left window point when the icon is
  * tapped. To expand a card, showingInfoAnimator makes the details visible and measures them,
  * returning a fade-in plus the height they add. hidingInfoAnimator only fades them out. Both
  * animators read animationDuration when they are built.
@@ -9,7 +10,9 @@
 package com.privovik.squire.screens.booking_flow_v3.choose_service.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -31,9 +34,15 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * An idle card hides its details and a selected one shows them. With animate set the details
+     * open or close gradually, otherwise they change at once.
+     */
     sealed class State {
-        data class Idle(val animate: Boolean = false) : State()
-        data class Selected(val animate: Boolean = false) : State()
+        abstract val animate: Boolean
+
+        data class Idle(override val animate: Boolean = false) : State()
+        data class Selected(override val animate: Boolean = false) : State()
     }
 
     /** How far the card grows when its description shows, and the animator that shows it. */
@@ -47,9 +56,15 @@
 
     /**
      * Only animators built after a call to setAnimationDuration use the new value, because the
-     * getters read this field when they run.
+     * getters and setState read this field when they run.
      */
     private var animationDuration = 150L
+
+    /**
+     * The details transition started by setState, or null when none is running.
+     */
+    private var stateAnimator: ValueAnimator? = null
+
     private var serviceId: String? = null
 
     /**
@@ -76,18 +91,16 @@
     /**
      * Reading this property has side effects: the details become visible and are measured again on
      * each read. For example, a 400 px card with 24 px side padding measures the details exactly
-     * 352 px wide with unbounded height, and their measuredHeight becomes the offset.
+     * 352 px wide with unbounded height, and their measuredHeight becomes the offset. A
+     * transition started by setState is stopped first.
      */
     val showingInfoAnimator: InfoAnimator
         get() {
+            stopStateAnimator()
             detailsView.isVisible = true
-            detailsView.measure(
-                View.MeasureSpec.makeMeasureSpec(width - paddingLeft - paddingRight, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
             return InfoAnimator(
                 ObjectAnimator.ofFloat(detailsView, View.ALPHA, 0f, 1f).setDuration(animationDuration),
-                detailsView.measuredHeight
+                measureDetailsHeight()
             )
         }
 
@@ -140,10 +153,78 @@
     }
 
     /**
-     * Leaves checkedState as it was, so it can differ from the activation this sets.
+     * Leaves checkedState as it was, so it can differ from the activation this sets. The details
+     * change at once if the card has no width yet, even when the state asks for animation.
      */
     fun setState(state: State) {
-        isActivated = state is State.Selected
-        detailsView.isVisible = isSelected
+        val selected = state is State.Selected
+        isActivated = selected
+        if (state.animate && width > 0 && (selected || detailsView.isVisible)) {
+            animateDetails(selected)
+        } else {
+            showDetails(selected)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the transition leaves the details in their target state.
+        stateAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showDetails(visible: Boolean) {
+        stopStateAnimator()
+        if (visible) detailsView.alpha = 1f
+        detailsView.isVisible = visible
+    }
+
+    /**
+     * Starts from the current alpha and height, so a transition can be reversed halfway.
+     */
+    private fun animateDetails(visible: Boolean) {
+        val wasVisible = detailsView.isVisible
+        val startAlpha = if (wasVisible) detailsView.alpha else 0f
+        val startHeight = if (wasVisible) detailsView.height else 0
+        stopStateAnimator()
+        val endAlpha = if (visible) 1f else 0f
+        val endHeight = if (visible) measureDetailsHeight() else 0
+        detailsView.isVisible = true
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animationDuration)
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            detailsView.alpha = startAlpha + (endAlpha - startAlpha) * fraction
+            setDetailsHeight((startHeight + (endHeight - startHeight) * fraction).toInt())
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stateAnimator = null
+                setDetailsHeight(LayoutParams.WRAP_CONTENT)
+                showDetails(visible)
+            }
+        })
+        stateAnimator = animator
+        animator.start()
+    }
+
+    private fun stopStateAnimator() {
+        val running = stateAnimator ?: return
+        stateAnimator = null
+        // cancel also calls onAnimationEnd, which would jump to the end of the transition.
+        running.removeAllListeners()
+        running.cancel()
+        setDetailsHeight(LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun measureDetailsHeight(): Int {
+        detailsView.measure(
+            View.MeasureSpec.makeMeasureSpec(width - paddingLeft - paddingRight, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return detailsView.measuredHeight
+    }
+
+    private fun setDetailsHeight(newHeight: Int) {
+        detailsView.layoutParams = detailsView.layoutParams.also { it.height = newHeight }
     }
 }
